On the scan-and-buy cart screen, the go-pay highlight and the clear button are only recomputed when the item list changes, and the go-pay highlight also when the screen resumes. Both depend on the member cart's item count, which arrives through a separate LiveData. If the member cart updates after the item list, or without the item list changing, the buttons keep showing a stale state until the next item change or resume. Both buttons should follow the member cart whenever either source changes, and the "has items" rule should live in one place.

Today the fragment derives two pieces of UI from the member cart's item count. The first is whether go-pay is selected, which `getGoPaySelect` computes from login state and `getItemCounts() > 0`. The second is whether the clear action `mClearCart` is visible. The clear action's visibility is set in only one place: the observer on `getScanBuyItems()`. Go-pay selection is set there and in `onResume`. Both computations read `getMemberCartLiveData().getValue()`, but neither runs when that LiveData itself changes.

That is the cause of the problem. The member cart observer updates the shopping bag badge and nothing else. The item list and the member cart are two independent LiveData objects, so nothing guarantees that the member cart is already current when the item list observer fires. If the cart posts its item list first and the member cart second, the item observer reads the old member cart. It then sets go-pay and clear visibility from stale data. When the new member cart arrives, its observer only touches the bag count, so the buttons stay wrong.

Here is a concrete case. The member cart value is still null and an item list with two items arrives. Today go-pay becomes unselected and clear becomes INVISIBLE. A moment later a member cart with `getItemCounts()` of 2 arrives. Today nothing changes: clear stays hidden and go-pay stays unselected, although the user has two items and may be logged in. A later `onResume` or item list change fixes go-pay, and clear stays hidden until the next item list change. Under the new code, that second value triggers a refresh, so clear becomes VISIBLE and go-pay is selected for a logged-in user.

The reverse case goes wrong the same way. After `clearCart`, the member cart may drop to 0 items while the item list update is delayed or unchanged. The clear action then stays visible and go-pay stays highlighted over an empty cart.

The fix I want is one routine that sets both buttons from the current state, called from every place that can change that state. I will add `refreshCartActions`, which sets `mGoPay` from `getGoPaySelect()` and sets `mClearCart` to VISIBLE or INVISIBLE. I will call it from the member cart observer, the item list observer and `onResume`. Because it always reads the latest member cart value, whichever of the two LiveData objects fires last leaves the buttons correct, and the order of delivery stops mattering.

I also want the "at least one item" rule written once. Right now it appears three times in slightly different forms. `getGoPaySelect` checks `entry != null && ... entry.getItemCounts() > 0`, the item observer checks `cartEntry != null && cartEntry.getItemCounts() > 0`, and the go-pay click handler checks the negation as `cartEntry == null || cartEntry.getItemCounts() < 1`. I will add a small `hasCartItems` helper and use it in all three places. For an integer count, `< 1` is exactly the negation of `> 0`, so the click handler's behaviour is unchanged. Having one helper means the highlight, the clear visibility and the click guard cannot drift apart. `getGoPaySelect` keeps its meaning of logged in and has items, so its javadoc example still holds.

I considered a different approach: have the item list observer wait on the member cart, or merge the two sources with a MediatorLiveData. That would reach into how the cart publishes its data. It would also add a dependency the file does not have and would need the cart class to change. Refreshing from both observers stays inside this fragment and uses only what it already calls.

Calling the refresh from `onResume` also updates clear visibility, not just go-pay. It uses the same rule the item observer already applies, so it can only bring the button into line with the current member cart. Login state affects go-pay only. The login hint handling and the sync call in `onResume` stay as they are, and the refresh runs before `syncShoppingCart`, just as the go-pay line does today.

Two edge cases need care. When the member cart observer receives null, the bag badge is hidden as before, and the refresh hides clear and unselects go-pay. That matches what the item observer already does for a null cart. The refresh runs after the badge logic in both branches, so the existing badge behaviour and the "已加%s个" text are untouched. The comment above the item list observer describes the recomputation as tied only to item list changes, so I will reword it to say that both observers now share the refresh.

A test should cover both orders. In the first, the item list is set, then a member cart with a positive count: clear should end up visible and go-pay selected when logged in. In the second, the member cart drops to 0 while the item list is left unchanged: clear should become invisible and go-pay unselected. A third check should confirm that tapping go-pay with a null or zero-count cart still does not call `settleShoppingCart`.

@@ -183,8 +183,7 @@
                 if (!mBridgeProvider.isLogin()) {
                     return;
                 }
-                MemberCartEntry cartEntry = mScanBuyCart.getMemberCartLiveData().getValue();
-                if (cartEntry == null || cartEntry.getItemCounts() < 1) {
+                if (!hasCartItems()) {
                     return;
                 }
                 mScanBuyCart.settleShoppingCart();
@@ -307,7 +306,8 @@
         // INVISIBLE rather than GONE keeps the hint's space in the layout while the user is logged
         // in.
         mLoginToast.setVisibility(isLogin ? View.INVISIBLE : View.VISIBLE);
-        mGoPay.setSelected(getGoPaySelect());
+        // Login state may have changed while away, so both cart actions are recomputed.
+        refreshCartActions();
         // Sync on every resume, so the cart is reloaded after the user returns from another screen
         // such as the login page.
         mScanBuyCart.syncShoppingCart(mShopId);
@@ -318,12 +318,26 @@
      * example, being logged in with 0 items gives false.
      */
     private boolean getGoPaySelect() {
-        boolean isLogin = mBridgeProvider.isLogin();
+        return mBridgeProvider.isLogin() && hasCartItems();
+    }
+
+    /**
+     * True when the current member cart reports at least one item; a null cart or a count of 0
+     * gives false.
+     */
+    private boolean hasCartItems() {
         MemberCartEntry entry = mScanBuyCart.getMemberCartLiveData().getValue();
-        if (entry != null && isLogin && entry.getItemCounts() > 0) {
-            return true;
-        }
-        return false;
+        return entry != null && entry.getItemCounts() > 0;
+    }
+
+    /**
+     * Sets the go-pay highlight and the clear action from the current member cart and login
+     * state. The item list and the member cart arrive through separate LiveData, so this runs
+     * whenever either of them changes and the last one to arrive decides the result.
+     */
+    private void refreshCartActions() {
+        mGoPay.setSelected(getGoPaySelect());
+        mClearCart.setVisibility(hasCartItems() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -345,6 +359,9 @@
                         mShoppingBagCount.setVisibility(View.GONE);
                     }
                 }
+                // The item count may change without the item list changing, or after it, so the
+                // cart actions follow the member cart too.
+                refreshCartActions();
             }
         });
         mScanBuyCart.getScanBuyAccountLiveData().observe(this, new Observer<SettlementInfo>() {
@@ -360,26 +377,13 @@
                 }
             }
         });
-        // Each item list change also recomputes the go-pay highlight and shows the clear action
-        // only when the member cart reports at least one item.
+        // Each item list change also recomputes the go-pay highlight and the clear action, the
+        // same way the member cart observer does, since either may arrive last.
         mScanBuyCart.getScanBuyItems().observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(@Nullable List<Object> list) {
                 mItemsAdapter.setItems(list);
-                boolean goPaySelected = getGoPaySelect();
-                mGoPay.setSelected(goPaySelected);
-                boolean hasItem = false;
-                MemberCartEntry cartEntry = mScanBuyCart.getMemberCartLiveData().getValue();
-                if (cartEntry != null && cartEntry.getItemCounts() > 0) {
-                    hasItem = true;
-                } else {
-                    hasItem = false;
-                }
-                if (hasItem) {
-                    mClearCart.setVisibility(View.VISIBLE);
-                } else {
-                    mClearCart.setVisibility(View.INVISIBLE);
-                }
+                refreshCartActions();
             }
         });
         mScanBuyCart.getScanBuyOperationMsg().observe(this, new Observer<String>() {
